Error handling on the change-password screen is weak. If encoding the request fails, the loading dialog stays on screen with nothing behind it and the user sees no message. Every problem with the server reply produces the same "数据异常" toast: a body that is not JSON, a failed decode, and a reply that lacks `msg` or `code`. A reply with code "0000" but no `msg` is reported as an error even though the password was changed. Each failure should clear the dialog, name what went wrong, and treat a successful change as a success.

On submit, the handler validates the two fields and shows the tip dialog. It then builds the parameter map, serialises it with Gson, and calls `Des3Util.encode` inside the argument to `.params(...)`. That whole chain sits in one try whose catch only prints the stack trace. If encoding throws, the dialog is already showing and no request goes out, so neither the success nor the error callback runs. The spinner stays up and the user gets no explanation.

The success callback has a similar problem. One try block covers parsing the outer body, reading `responseData`, decoding it, parsing the decoded text, and reading `msg` and `code` with `getString`. Any failure in any of these ends in the same catch, which shows "数据异常". The order also matters. `msg` is read and toasted before `code` is read. If the server sends a `msg` but no `code`, the user sees the server message and then a second toast saying "数据异常". If the server sends code "0000" without a `msg`, `getString("msg")` throws first. The password was changed on the server, but the screen reports a data error, stays open, and never sets `MainActivity.passwordChanged`.

For the request side, I will encode before the dialog is shown. The Gson string is ready at that point, so I encode it into a local right after `gson.toJson`. If encoding throws, I toast a message that names the encryption step and return, and the dialog is never shown. The dialog is then shown only once there is an encoded payload to send. I prefer this to dismissing the dialog in the outer catch alone, because nothing needs to be undone if nothing was started. The outer try still wraps the OkGo call, so I keep it, but its catch now dismisses the dialog and shows a "请求发送失败" toast, since no callback will arrive to do that.

For the reply, I split the one catch into three steps that each report their own failure. The first step parses the body and reads `responseData`. A `JSONException` here means the server reply is malformed, and the toast says so. The second step is `Des3Util.decode`. I catch `Exception` there, as the current code effectively does, and report a decryption failure. The third step parses the decoded text. I also catch `Exception` there, because a null result from decode would surface as something other than a `JSONException`. That case keeps the existing "数据异常" text. Each step returns after its toast, so only one toast ever appears per reply.

After parsing, I read `code` and `msg` with `optString`, which does not throw when a key is missing. Success depends only on `code` equalling "0000", checked as `"0000".equals(code)`. On success I toast the server's `msg` if it is not empty, otherwise "密码修改成功". Then I set `MainActivity.passwordChanged` and finish, as today. On failure I toast the server's `msg` if present. Otherwise the fallback names the code when there is one and is a plain "密码修改失败" when there is not. The screen stays open for another attempt, as it does now.

Here is one example. The decoded reply is {"code":"0000"}. Today `getString("msg")` throws, the user sees "数据异常", the screen stays open and the flag stays false. With the new lines, the user sees "密码修改成功", the flag becomes true and the activity finishes.

Here is another. The decoded reply is {"msg":"旧密码错误"}. Today the user sees "旧密码错误" followed by "数据异常". With the new lines, `code` is empty, so it does not equal "0000", and only "旧密码错误" is shown. A reply with {"code":"1001"} and no `msg` now shows "密码修改失败，错误码：1001" instead of "数据异常".

The reply that has always worked, with both keys present, behaves exactly as before. The user sees the server `msg`, and the screen finishes only on "0000". The error callback, which hands the dialog to `showErr`, stays as it is. The wire format does not change: the same single `requestData` field with the same encoded JSON goes to the same URL. Moving the dialog's `show()` below the map building changes only the moment it appears, and that code is plain in-memory work. The comment saying encoding failures are only logged becomes false, and so does the comment saying `getString` throws for missing `msg` or `code`. I will rewrite both.

A test should pin down the following. An encode failure shows the encryption toast and never shows the dialog. A non-JSON body gives the format toast. A decode failure gives the decryption toast. Code "0000" with no `msg` finishes the screen and sets the flag. A reply missing `code` produces exactly one toast. A failure code without `msg` shows the code in the fallback text.

One detail remains. The decoded text is still logged with `LogUtils.d` between decoding and parsing, as today, so that diagnostic output does not change.

@@ -118,10 +118,6 @@
                     ToastUtil.ToastShort(mContext, "密码不能为123456");
                     return;
                 }
-                // Shown before the request; the success callback dismisses it and the error
-                // callback hands it to showErr.
-                getTipDialog().show();
-
                 Map<String, String> param = new HashMap<>();
                 // The agent number falls back to "" when nothing is stored, so a missing value is
                 // sent as an empty string rather than left out.
@@ -131,37 +127,75 @@
                 Gson gson = new Gson();
                 String jsonData = gson.toJson(param);
 
+                // Encoded before the tip dialog is shown, so an encoding failure never leaves the
+                // dialog on screen with no request behind it.
+                String encodedData;
+                try {
+                    encodedData = Des3Util.encode(jsonData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.ToastShort(mContext, "请求数据加密失败，请重试");
+                    return;
+                }
+
+                // Shown before the request; the success callback dismisses it and the error
+                // callback hands it to showErr.
+                getTipDialog().show();
+
                 try {
                     // The whole JSON travels as a single form field named requestData after
-                    // Des3Util.encode; an exception from encoding is caught below and only logged.
+                    // Des3Util.encode, which has already succeeded above.
                     OkGo.post(URLManager.checkUserChangePassword)
-                            .params("requestData", Des3Util.encode(jsonData))
+                            .params("requestData", encodedData)
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
                                     getTipDialog().dismiss();
-                                    try {
-                                        // getString throws JSONException when responseData, msg or
-                                        // code is missing; that lands in the catch, which shows a
-                                        // generic data error toast.
+                                    String data;
+                                    try {
+                                        // A body that is not JSON or lacks responseData means the
+                                        // reply itself is malformed.
                                         JSONObject jsonObject = new JSONObject(s);
-                                        String data = jsonObject.getString("responseData");
+                                        data = jsonObject.getString("responseData");
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        ToastUtil.ToastShort(mContext, "服务器返回数据格式错误");
+                                        return;
+                                    }
+                                    try {
                                         data = Des3Util.decode(data);
-                                        LogUtils.d(data);
-                                        JSONObject jsonData = new JSONObject(data);
-                                        ToastUtil.ToastShort(mContext, jsonData.getString("msg"));
-                                        // Any code other than "0000" leaves the screen open with
-                                        // the server's msg already shown, so the user can try
-                                        // again.
-                                        if (jsonData.getString("code").equals("0000")) {
-                                            // A static field, so the value outlives this activity
-                                            // after finish.
-                                            MainActivity.passwordChanged = true;
-                                            finish();
-                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        ToastUtil.ToastShort(mContext, "服务器返回数据解密失败");
+                                        return;
+                                    }
+                                    LogUtils.d(data);
+                                    JSONObject jsonData;
+                                    try {
+                                        jsonData = new JSONObject(data);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         ToastUtil.ToastShort(mContext, "数据异常");
+                                        return;
+                                    }
+                                    // optString does not throw, so a missing msg or code never
+                                    // turns a finished change into a data error, and exactly one
+                                    // toast is shown per reply.
+                                    String code = jsonData.optString("code");
+                                    String msg = jsonData.optString("msg");
+                                    if ("0000".equals(code)) {
+                                        ToastUtil.ToastShort(mContext, TextUtils.isEmpty(msg) ? "密码修改成功" : msg);
+                                        // A static field, so the value outlives this activity
+                                        // after finish.
+                                        MainActivity.passwordChanged = true;
+                                        finish();
+                                    } else {
+                                        // Any other code leaves the screen open so the user can
+                                        // try again.
+                                        if (TextUtils.isEmpty(msg)) {
+                                            msg = TextUtils.isEmpty(code) ? "密码修改失败" : "密码修改失败，错误码：" + code;
+                                        }
+                                        ToastUtil.ToastShort(mContext, msg);
                                     }
                                 }
 
@@ -179,6 +213,9 @@
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No callback will arrive, so the dialog must not stay up.
+                    getTipDialog().dismiss();
+                    ToastUtil.ToastShort(mContext, "请求发送失败，请重试");
                 }
                 break;
         }
